The end of an ECG recording is handled badly, and differently by the two `readECGData` overloads. When a file stops before the lead-off byte of its last block, the streaming overload drops the decoded samples or sends them as zeros, while the list overload returns more samples than lead-off flags. Both should keep every decoded sample with its real value, analysed like any other when analysis is on. The flag list should match the samples one to one. Samples without a recorded flag, including zero padding for a partial frame, should count as lead off in both.

A recording is a run of 6-byte frames, with one extra byte after every eighth sample that says whether the lead was off. Padding is computed as `len / 1.5`, so a sample takes one and a half bytes and a whole frame holds four. A complete block is therefore two frames and a flag, 13 bytes in all. Nothing guarantees that a file ends on such a boundary, because a recording can be cut at any byte.

The streaming overload buffers samples in `datas` until the count is a multiple of 8, then reads the flag and sends the buffer to the watcher. That works inside the file and fails at its end in three ways. If the file ends after an odd whole frame, the loop simply exits and the four buffered samples never reach the watcher. If the flag byte is missing after a full eight samples, `readInt` is -1, the sending branch is skipped and `datas.clear()` discards all eight.

The third case is a short final read. The code adds `datas.size()` to the padding count and sends that many zeros as lead off. Zeros are right for the partial frame, which cannot be decoded, but the buffered samples were decoded correctly a moment earlier. Their values are in hand and are replaced by a flat line.

The list overload has the matching problem in its flags. It keeps the decoded samples, but flags come only with the flag byte or with padding, so samples left over at the end have no entry in `isLeadOffs`. The padding then adds `false` entries straight after the last complete block, so those entries line up with decoded samples and not with the zeros they were meant for. Any code that pairs the two lists by index, which is probably how `getLeadOff` is used, gets wrong flags or runs off the end.

Take a file of 19 bytes: one complete block and one more frame. Today the list overload returns 12 samples and 8 flags, and the streaming overload makes 8 updates. With the new lines the list has 12 samples and 12 flags, the last four being true, and the watcher gets 12 updates, the last four carrying the decoded values with lead off.

Now take 22 bytes, the same file with a 3-byte tail. Today the list overload returns 14 samples and 10 flags, and flags 9 and 10 sit beside decoded samples although they were added for padding. The watcher gets 8 good updates and then 6 zeros. Afterwards the list has 14 flags with the last six true, and the watcher gets 12 decoded samples followed by 2 zeros, since 3 / 1.5 is 2.

The remaining choice is which state to give a sample whose flag was never recorded. The overloads disagree today: streaming sends its tail as lead off, and the list marks padding as lead on. I settle on lead off for both. Claiming good contact without evidence is the worse mistake in an ECG, and streaming already starts from `isLeadOff = true`. This does change the padding flags in the list overload from false to true, which is a deliberate part of making the two agree.

For the list overload the smallest sound fix is to stop adding flags in the padding branch and fill `isLeadOffs` up to the size of `datas` once the loop is over. One rule then covers an odd last frame, a missing flag byte and padding together. It also covers a read ended by `stopRead` halfway through a block, where the decoded samples are kept and now get flags too. A read that fails with an `IOException` still returns null, and the flags gathered by then are left as they are, so the comment on `getLeadOff` says so.

For streaming, the per-sample work has to happen in two places: after a flag byte and after the end of the file. I move it into a private method, `sendSamples`, so the tail passes through `RTECG.filter` and `RTECG.diagnose` exactly as a full block does. It creates the `state` and `wave` arrays once per call, which keeps their present lifetime of one block. Copying that loop to the bottom of the method would work too, but it would invite the same kind of drift that this change is meant to end.

The flag test becomes `readInt != 0`. For real bytes that is the present rule: zero is lead on and anything else is lead off. At the end of the file `read` returns -1, which the same test turns into lead off, so the eight samples are sent without needing a separate branch. The next read finds the end of the file and the loop exits with an empty buffer, so nothing is sent twice.

Padding stays outside the analysis. Those zeros are invented, not measured, and the present code sends them straight to the watcher with a state of 0. I keep that, and send them after the buffered samples so that the order in time is right. Running them through the filter would probably disturb its output for no gain, and would change values that nobody needs changed.

Stopping needs care, because the new tail handling sits after the loop and the loop also exits when `isRead` is cleared. Today a streaming read stopped in the middle of a block does not send the half-filled buffer. Sending it would mean updates arriving after someone asked for silence, so the tail goes out only while `isRead` is still true. The method still returns true in that case, as it does now.

I considered one shared block reader for both overloads. It is tempting, since the framing is the same, but the list overload has a sample limit in its loop condition and keeps partial blocks when stopped, while streaming drops them. A common reader would have to carry those differences, and it would rewrite much of the list loop that is already correct. Agreeing on the ending does not need that.

Tests can write small files and need no device. Lengths of 12, 13, 19 and 22 bytes cover a missing flag, a clean end, an odd frame and a partial frame. For each, the list overload should give as many flags as samples, and the streaming overload without analysis should send the same values and flags in the same order. A further case should call `stopRead` from inside the watcher during the first block of a 19-byte file and expect exactly 8 updates. What still has to be checked is whether any consumer of the watcher relies on a recording ending in zeros; I think that unlikely, since a file that ends cleanly sends none today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes raw ECG recording files. Both readECGData overloads parse a file in 6-byte
  * frames through DataProgress.toECGWaveDatas, and each time the running sample count reaches a
- * multiple of 8 they read one extra byte as a lead-off flag. One overload returns all samples and
- * fills the static isLeadOffs list; the other streams each sample to an IBLEWatcher, optionally
- * through the RTECG filter and diagnosis. Both loops watch the shared isRead flag, so a stopRead
- * call from another thread ends a read at the next frame.
+ * multiple of 8 they read one extra byte as a lead-off flag. Samples at the end of a file that no
+ * flag byte covers are kept and count as lead off. One overload returns all samples and fills the
+ * static isLeadOffs list with one flag per sample; the other streams each sample to an IBLEWatcher,
+ * optionally through the RTECG filter and diagnosis. Both loops watch the shared isRead flag, so a
+ * stopRead call from another thread ends a read at the next frame.
  */
 package com.cynenix.micms.utils;
 
@@ -99,6 +100,9 @@
 
     /**
      * 读文件
+     * <p>
+     * Returns all samples of the file, or null on an I/O failure. After a successful read
+     * getLeadOff holds exactly one flag for each returned sample.
      *
      * @param path
      */
@@ -142,14 +146,18 @@
                     // pad the trailing partial frame with zero samples
                     int count = (int) (len / 1.5);
                     // A short final read of len bytes becomes len / 1.5 zero samples, truncated: 3
-                    // bytes gives 2, and 4 bytes also gives 2 after the cast. These samples carry
-                    // lead-on flags and end the loop.
+                    // bytes gives 2, and 4 bytes also gives 2 after the cast. These samples end
+                    // the loop and get their flags below.
                     for (int i = 0; i < count; i++) {
                         datas.add((short) 0);
-                        isLeadOffs.add(false);
                     }
                     break;
                 }
+            }
+            // Samples after the last flag byte, padding included, have no recorded lead state. They
+            // count as lead off, which keeps both lists the same length.
+            while (isLeadOffs.size() < datas.size()) {
+                isLeadOffs.add(true);
             }
             isRead = false;
         } catch (IOException e) {
@@ -163,6 +171,15 @@
         return datas;
     }
 
+    /**
+     * Streams every sample of the file to the watcher, in file order. Samples without a recorded
+     * lead-off flag are sent as lead off, and a trailing partial frame is sent as zeros.
+     *
+     * @param path
+     * @param dataWatcher
+     * @param needAnalysis whether decoded samples pass through the RTECG filter and diagnosis
+     * @return false on an I/O failure, otherwise true
+     */
     public static boolean readECGData(String path, IBLEWatcher dataWatcher, boolean needAnalysis) {
         if (needAnalysis) {
             // Initialises the RTECG analyser with fixed parameters before any sample is streamed.
@@ -174,54 +191,33 @@
         try (FileInputStream inputStream = new FileInputStream(path)) {
             isRead = true;
             int len;
+            int padding = 0;
             while ((len = inputStream.read(bytes)) != -1 && isRead) {
-                if (len >= 6) {
-                    List<Short> sublist = DataProgress.toECGWaveDatas(bytes);
-                    datas.addAll(sublist);
-                    int readInt = 0;
-                    boolean isLeadOff = true;
-                    // Samples are buffered until the count is a multiple of 8 and the flag byte is
-                    // read. Then every buffered sample is sent with that flag, and the buffer is
-                    // cleared even when the flag read hit end of file.
-                    if (datas.size() % 8 == 0) {
-                        readInt = inputStream.read();
-                        if (readInt != -1) {
-                            if (readInt == 0) {
-                                isLeadOff = false;
-                            } else {
-                                isLeadOff = true;
-                            }
-                            // One-element arrays let RTECG.filter rewrite the sample in place and
-                            // RTECG.diagnose write its state; without analysis the state stays 0.
-                            short[] state = new short[1];
-                            short[] wave = new short[1];
-                            int size = datas.size();
-                            for (int i = 0; i < size; i++) {
-                                wave[0] = datas.get(i);
-                                if (needAnalysis) {
-                                    RTECG.filter(wave, 1);
-                                    RTECG.diagnose(wave, isLeadOff, state);
-
-                                }
-                                // The second value passed here is always -1.
-                                dataWatcher.update(wave[0], (short) -1, isLeadOff, state[0]);
-                            }
-                        }
-                        datas.clear();
-                    }
-                    bytes = new byte[6];
-                } else {
-                    // flush pending samples and the trailing partial frame as lead-off zeros
-                    int count = (int) (len / 1.5);
-                    // On a short final read, the still-buffered samples plus len / 1.5 padding
-                    // samples are sent as zero, lead-off values; for example 4 buffered samples
-                    // and a 3-byte tail give 6 updates.
-                    int size = count + datas.size();
-                    for (int i = 0; i < size; i++) {
-                        dataWatcher.update((short) 0, (short) -1, true, (short) 0);
-                    }
+                if (len < 6) {
+                    // A trailing partial frame cannot be decoded. It becomes len / 1.5 zero
+                    // samples, truncated, which follow the samples still buffered.
+                    padding = (int) (len / 1.5);
+                    break;
+                }
+                List<Short> sublist = DataProgress.toECGWaveDatas(bytes);
+                datas.addAll(sublist);
+                // Samples are buffered until the count is a multiple of 8 and the flag byte is
+                // read. Zero means lead on; any other value, or -1 when the file ends in place of
+                // the flag, means lead off.
+                if (datas.size() % 8 == 0) {
+                    int readInt = inputStream.read();
+                    sendSamples(datas, readInt != 0, dataWatcher, needAnalysis);
                     datas.clear();
-                    break;
+                }
+                bytes = new byte[6];
+            }
+            // At the end of the file the unfinished block is still sent, as lead off; for example 4
+            // buffered samples and a 3-byte tail give 4 decoded and 2 zero samples. After stopRead
+            // it is dropped.
+            if (isRead) {
+                sendSamples(datas, true, dataWatcher, needAnalysis);
+                for (int i = 0; i < padding; i++) {
+                    dataWatcher.update((short) 0, (short) -1, true, (short) 0);
                 }
             }
             isRead = false;
@@ -234,6 +230,32 @@
         return true;
     }
 
+    /**
+     * Sends decoded samples that share one lead-off flag to the watcher, filtering and diagnosing
+     * each of them first when needAnalysis is set.
+     */
+    private static void sendSamples(List<Short> samples, boolean isLeadOff, IBLEWatcher dataWatcher,
+                                    boolean needAnalysis) {
+        // One-element arrays let RTECG.filter rewrite the sample in place and RTECG.diagnose write
+        // its state; without analysis the state stays 0.
+        short[] state = new short[1];
+        short[] wave = new short[1];
+        int size = samples.size();
+        for (int i = 0; i < size; i++) {
+            wave[0] = samples.get(i);
+            if (needAnalysis) {
+                RTECG.filter(wave, 1);
+                RTECG.diagnose(wave, isLeadOff, state);
+            }
+            // The second value passed here is always -1.
+            dataWatcher.update(wave[0], (short) -1, isLeadOff, state[0]);
+        }
+    }
+
+    /**
+     * Flags of the most recent list read, in sample order; true means lead off. A read that failed
+     * may leave fewer flags than the file has samples.
+     */
     public static List<Boolean> getLeadOff() {
         return isLeadOffs;
     }
